When a user shares a finished multiple-choice quiz, the message only carries the score, the list name and the level. The share action already gathers the words the user answered correctly on public lists, but that text is never used, so the shared message never says which words were learned. Private lists do not gather them at all.

The shared message should end with a separate line listing the words answered correctly, for public and private lists alike. The list should be capped so the message stays short. A quiz with no correct words should share exactly what it shares today.

The share listener starts by logging the share. For lists that are not private it then loops over quiz.ListDictionaryItem and appends each title whose LastAnswerResult is CommonTypes.TriState.True, followed by ", ". It trims the trailing separator. Nothing reads the builder after that. The message is built from the three quiz_share_body resources, or from quiz_my_zone_share_body for private lists, and handed to Utilities.createShareIntent. That work is wasted, and the most personal part of a quiz result, the actual words the user got right, never reaches the person they share it with.

The gap is simply that the collected text has no consumer. The fix is to give it one. It should also cover private lists, where today the words are never collected. A user sharing their own list has at least as much reason to show which words they mastered.

I want the word list to stay out of the formatted resources. Those strings take positional arguments: viewType, the list name and levelDesc, or viewType and the name for the Hebrew and Spanish private branch. The non-Hebrew, non-Spanish private branch takes no arguments. Adding an argument would mean touching every translation of every variant, and the no-argument variant could not show it at all. Appending the words on their own line after whatever catDesc the branches produce works the same for every branch and every language. It also leaves all the existing texts exactly as they are. The separator stays the plain ", " the current loop already uses, so no new translatable string is needed.

I move the collection out of the click handler into a private helper next to escapeJson. The handler then calls it once before the public/private branch, and one check just before createShareIntent appends the result when it is not empty. This keeps the branch bodies untouched. It also replaces the append-then-delete trimming with a join that only writes a separator before every title but the first, which is easier to read than deleting the last two characters.

A long list could produce a huge share body. Share targets like SMS or short-post services handle that badly. So I add a constant, MAX_SHARED_WORDS, set to 10. The helper keeps the first ten correct titles in list order. If another correct title exists beyond those, it ends the text with ", ...". The check happens when an eleventh qualifying title is found, so exactly ten correct words print all ten with no ellipsis. The constant is private and static; it is a display limit, not a setting anyone stores.

The helper keeps the existing test, LastAnswerResult equal to TriState.True, rather than switching to item.ItemResult.IsExpected. buildResultsJson uses IsExpected, but the share text has always been based on LastAnswerResult, and I don't want the share to start disagreeing with what the current code selects. I also skip titles that are null or empty. The old loop would have written the word "null" for a null title via string concatenation, and that should not appear in a message sent to other people.

Take a public list with items a (True), b (False), c (True) and a bonus below 100. Today the listener builds "a, c", throws it away and shares the quiz_share_body_open text alone. With the new lines the same text is followed by a newline and "a, c". Now take a private list in English with twelve correct words w1 to w12. Today it shares the bare quiz_my_zone_share_body string. Afterwards it shares that string, a newline, and "w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, ...". A quiz where nothing was answered correctly yields an empty helper result, and the message is byte for byte what it is today.

Nothing outside the share action changes. The JSON sent by the save task, the statistics, the toasts and the summary view constructor arguments are not touched. The constructor signature used by the fragment that creates this controller stays the same. CommonTypes is still referenced, now from the helper, so the imports stay as they are. Two comments become incomplete and need mending: the header's description of the share action and the javadoc on shareClickListener, which describes how the message is assembled.

A test should pin down several things. Correct titles appear in list order, joined by ", ", on a line after the formatted body. Wrong answers and null or empty titles are left out. Exactly ten correct words produce no ellipsis and eleven produce one. A quiz with no correct words shares the unchanged body with no trailing newline. Private lists in every language branch get the line too, including the branch that uses the resource without arguments.

One thing to check when wiring this in is whether LastAnswerResult is probably already set for every item by the time the summary is shown. It should be, since the quiz has finished before this controller exists. If it were unset for some item, that item would only be left out of the share line, and nothing would fail.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a finished multiple-choice quiz. It records each item's result, builds a JSON list of
  * the answers, updates the per-list right and wrong words and the stored statistics, and shows a
- * summary list with a share action. The constructor fixes the order: eligibility, then
+ * summary list with a share action whose message ends with the words answered correctly. The
+ * constructor fixes the order: eligibility, then
  * saveResults, then goToNext, which reads the refreshed totals, then goToResults, which sends the
  * JSON that saveResults built. For logged-in users goToResults starts a save task. Its callback
  * waits on the app handler until createItemView sets adapterReady, and then shows a toast when
@@ -73,6 +74,10 @@
     private boolean hasBonus;
     private boolean qualifiesForBadge = false;
     private float correctPercent;
+    /**
+     * Most correct words the share message lists; when more were right the list ends with ", ...".
+     */
+    private static final int MAX_SHARED_WORDS = 10;
 
     public MultiChoiceSummaryController(Context context, MultiChoiceController host, QuizListItemsModel quiz, int finalScore)
     {
@@ -178,6 +183,36 @@
         // are not doubled again: a"b\ becomes a\"b\\. A null title returns null, which the
         // concatenation writes as "null".
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Joins the titles whose last answer was right with ", ", in list order, keeping at most
+     * MAX_SHARED_WORDS of them and ending with ", ..." when more were right. Null or empty titles
+     * are skipped. Returns an empty string when no title was answered correctly.
+     */
+    private String buildRightWordsText()
+    {
+        StringBuilder rightWords = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+        for (QuizItemModel model : quiz.ListDictionaryItem) {
+            if (model.LastAnswerResult != CommonTypes.TriState.True || model.Title == null || model.Title.length() == 0) {
+                continue;
+            }
+            if (count == MAX_SHARED_WORDS) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                rightWords.append(", ");
+            }
+            rightWords.append(model.Title);
+            count++;
+        }
+        if (truncated) {
+            rightWords.append(", ...");
+        }
+        return rightWords.toString();
     }
 
 
@@ -372,8 +407,8 @@
     }
 
 	/**
-	 * Logs the share, picks the message by list kind and score, and starts a share intent through
-	 * the context.
+	 * Logs the share, picks the message by list kind and score, adds the words answered correctly
+	 * on a line of their own, and starts a share intent through the context.
 	 */
 	View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
@@ -381,17 +416,8 @@
             Analytics.sendEventWithDimensions(Analytics.action, "ShareQuizAction", ApplicationData.getInstance().CurrentMultiChoiceItems.ListsMetaData.getName(false) + ", " + ApplicationData.getInstance().CurrentMultiChoiceItems.ListsMetaData.type, -999, new CustomDimension[]{CustomDimension.createLanguageDimension()});
 			
 			String catDesc = "";
+			String rightWords = buildRightWordsText();
 			if(!quiz.ListsMetaData.isPrivateList()) {
-				StringBuilder rightWords = new StringBuilder();
-				for (QuizItemModel model : quiz.ListDictionaryItem) {
-					if(model.LastAnswerResult == CommonTypes.TriState.True) {
-						rightWords.append(model.Title + ", ");
-					}
-				}
-				// Drops the final ", " left after the last title, so "a, b, " becomes "a, b".
-				if (rightWords.length() > 2) {
-					rightWords.delete(rightWords.length() - 2, rightWords.length());
-				}
 				
 				String levelDesc = ListTypesLoader.getLevelTitle(BritannicaAppliction.getInstance(), ApplicationData.getInstance().CurrentMultiChoiceItems.ListsMetaData.type, "system");
 				// The viewType field is the first format argument. A value of 100 gives the
@@ -421,6 +447,11 @@
 				}
 				
 			}
+			// The words answered correctly follow the message on their own line, for public and
+			// private lists alike; with none the message stays as it is.
+			if (rightWords.length() > 0) {
+				catDesc = catDesc + "\n" + rightWords;
+			}
 			Intent intent = Utilities.createShareIntent(catDesc, context.getString(R.string.quiz_share_subject));
 			context.startActivity(intent);
 		}
